The cache settings screen offers to clear the cached files but never says how much space they take, so a user has to decide blind and gets no sign afterwards that clearing achieved anything. Show the space currently used by the cached documents as the summary line under the clear-cache entry. Keep it right when the user returns to the screen and straight after clearing.

The screen lets the user clear cached files without any measure of them. When the clear step ends, a failure only reaches `e.printStackTrace()`, and after that block the yes branch simply finishes. A successful clear and a failed one therefore look the same from the outside. The amount of space in use answers both questions at once: whether clearing is worth it, and whether it worked.

I put the figure in the summary of `clearCachePreference`, because that is where Android settings lists usually show such a value and it is visible before any dialog opens. Writing it into the confirmation dialog instead would hide it behind a click and still say nothing after the clear. `Formatter.formatFileSize` from the platform gives a short text in the user's locale, so I need no new string resource. A bare size reads well enough under an entry about clearing files. If the preference resource already gives this entry a summary, the size replaces it; that still has to be checked.

There are two moments when the number can change. Files may be cached while the user is elsewhere, so I measure in `onResume`, which also covers the first display. Confirming the dialog probably does not pause the fragment, so `onResume` alone would leave the old size standing after a clear. The yes branch therefore refreshes as well, and it does so after the catch block rather than inside the try. A partly failed delete then shows what is really left instead of a hopeful zero. The folder measured comes from `R.string.sdcard_docs_temp_path`, which has to be the same one the clear step empties.

Take a folder holding a 2,000,000-byte file and a subfolder with a 1,500,000-byte file. Today nothing about them is put on the entry at this point. With the change the recursion adds them to 3,500,000 and the entry reads about 3.5 MB on recent Android versions, with the exact rounding left to the platform. After a successful clear the folder is empty, the sum is 0 and the entry shows a zero size. If the folder has never been created, or cannot be read, `listFiles` returns null and `folderSize` yields 0 rather than throwing.

The walk runs on the UI thread. For a folder of temporary documents that is probably cheap, and a background task would bring its own lifecycle handling for little gain; should the folder turn out to grow very large, that choice needs another look. The host screen creates the fragment with its no-argument constructor and places it by tag, and neither is affected. A test should pin down the nested sum, the missing folder giving 0, and the summary changing right after the yes button without leaving the screen.

@@ -16,6 +16,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
                 {
                     e.printStackTrace();
                 }
+                // Measured again even after a failure, so the entry shows what is really left.
+                showCacheSize();
             } else if (id == R.id.no_btn_id) {
                 clearCacheDialog.cancel();
             }
@@ -124,6 +127,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_with_simple_listview_only, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Files may have been cached while the screen was away, so the size is taken anew.
+        showCacheSize();
+    }
+
+    /**
+     * Shows the space taken by the temporary documents folder as summary of the clear-cache entry.
+     */
+    private void showCacheSize() {
+        long size = folderSize(new File(getString(R.string.sdcard_docs_temp_path)));
+        clearCachePreference.setSummary(Formatter.formatFileSize(getActivity(), size));
+    }
+
+    /**
+     * Adds up the lengths of all files below the folder; a missing or unreadable folder counts
+     * as 0.
+     */
+    private long folderSize(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+            return 0;
+
+        long total = 0;
+        for (File entry : entries)
+            total += entry.isDirectory() ? folderSize(entry) : entry.length();
+
+        return total;
     }
 
     @Override
